The purchase-result handler in the recharge class does three unrelated things in one block: it works out the text for a result code, shows it as a toast, and hands the code to native code on the GL thread. That makes each step hard to read or reuse on its own. The progress dialog has the same kind of tangle, with the "does it exist and is it showing" question answered in two different ways. Please restructure this so each step stands on its own. Toasts, the codes passed on, the dialog's behaviour and all public names must stay exactly as they are.

Today `handleMessage` in the anonymous `Handler` carries the whole purchase-result path inline. It declares a `resultStr`, fills it through a switch on `msg.what`, and shows a toast with it. It then copies `msg.what` into a final local `iResult` and queues a `Runnable` on `Cocos2dxGLSurfaceView.getInstance()` that calls `JniRechargeHelper.returnRechargeResult(iResult)`. These are three separate concerns: mapping a code to text, user feedback, and native notification. Someone who wants to change how the text is chosen has to read around the threading detail. Someone who wants to change how native code is told has to read around the switch.

The mapping itself is awkward. It starts from an empty string, overwrites it in two cases, and then `break`s. The default branch does nothing but `break`. A small static function that returns the text for a code says the same thing more directly: return "充值失败" for `RECHARGE_FAIL`, "充值成功" for `RECHARGE_SUCCESS`, and the empty string otherwise. The mapping depends only on the code, not on the activity or the handler, so it can be static. I call it `getResultText`.

Showing the toast becomes `showResultToast`, a one-line instance method, because it needs `activity`. Forwarding becomes `returnResultToNative`, which takes the code as a `final int` parameter. That removes the separate `iResult` copy. The reason for the copy still holds: the `Runnable` runs later on the GL thread, after the `Message` has gone back to the looper. A final parameter captured by the anonymous class covers that just as well. I move the comment that explains it into the new method and reword it to talk about the parameter instead of a local. `handleMessage` then reads `msg.what` once for each call, synchronously, while the message is still valid.

I keep the anonymous `Handler` subclass and the package-visible `mHandler` field exactly as they are. A simpler option the code suggests would be to drop the subclass and have `sendPurchaseResult` post a `Runnable` carrying the code. But `mHandler` is not private, and other classes in `com.df.recharge` probably send codes to it directly with `sendEmptyMessage`. A plain `Handler` would silently ignore such messages. So the `what`-based dispatch has to stay, and only its body gets thinner.

The order of effects must not change: the toast first, then the queued native call. In the new `handleMessage` that is simply two calls in that order. Both run on the handler's thread. The second only queues the event, just as before.

The comment about codes other than 0 and 1 has to survive. It says those codes leave the text empty but are still passed on unchanged. I move it to `getResultText`, where the empty default now lives. It stays true: the toast is still shown, with an empty text, and the code still goes to native code unchanged. I do not use this change to suppress the empty toast. That would be a visible change in behaviour, and this is meant to be a pure restructuring.

The progress dialog has a smaller version of the same problem. `showProgressDialog` does the lazy construction inline and then checks `mProgressDialog.isShowing()`. `dismissProgressDialog` asks `mProgressDialog != null && mProgressDialog.isShowing()`. So "is the dialog up" is written twice, once with the null guard and once relying on the construction just above it. I pull the construction into `getProgressDialog`, which builds the dialog once with `setIndeterminate(true)` and the "请稍候....." message, then returns it. The two-part check goes into `isProgressDialogShowing`. The comment about building once and reusing moves along with the construction code, since that is where it applies.

With those two helpers, `showProgressDialog` becomes: if the dialog is not showing, get it (creating it if needed) and show it. `dismissProgressDialog` becomes: if it is showing, dismiss it. I check that this matches the old behaviour in every state. If the dialog was never created, the check is false. `show` then creates and shows it, as before, and `dismiss` does nothing and does not create it, also as before. If it exists and is hidden, `show` shows the same instance and `dismiss` does nothing. If it exists and is showing, `show` does nothing and `dismiss` hides it.

One subtle point: the old `showProgressDialog` always ran the construction block first, even when the dialog was already up. The new one reaches `getProgressDialog` only when the dialog is not showing. A dialog that is showing must already exist, so nothing that used to be created is now skipped. The dismiss comment about doing nothing when the dialog is missing or hidden still describes the method, so I keep it. The new `isProgressDialogShowing` gets a short comment saying a missing dialog counts as not showing.

For placement, I put the result helpers just before `zhiFuBao`, next to `sendPurchaseResult`, which is their entry point. The dialog helpers go at the end, after `getSignType`. They are private, and the anonymous handler can call the enclosing instance's private methods. No import changes: `Toast`, `Handler`, `Message`, `ProgressDialog` and `Cocos2dxGLSurfaceView` are already imported, and no new types are used.

Two examples. `sendPurchaseResult(1)` posts a message with `what` 1. Today the switch sets `resultStr` to "充值成功", the toast shows it, and `returnRechargeResult(1)` is queued. Under the new lines, `getResultText(1)` returns "充值成功", the toast shows it, and `returnResultToNative(1)` queues `returnRechargeResult(1)`. `sendPurchaseResult(4)` (timeout) today leaves `resultStr` as "" and shows an empty toast, then queues `returnRechargeResult(4)`. Under the new lines, `getResultText(4)` hits the default and returns "", the same empty toast appears, and 4 is passed on.

For the dialog: calling `showProgressDialog()` twice used to create and show the dialog on the first call, then find it showing and do nothing on the second. Now the first call finds no dialog, creates it and shows it. The second call finds it showing and skips. Calling `dismissProgressDialog()` with no dialog does nothing in both versions.

Existing use constructs `new Recharge(activity)` and calls `showProgressDialog()` and then `dismissProgressDialog()`. Those signatures are unchanged, and the sequence still creates, shows and then dismisses one dialog. A test should pin down a few things. Calling show twice leaves a single showing dialog. Dismiss before any show leaves no dialog created. Show, dismiss, show reuses the same instance. For results, a test with a mocked GL view should check that codes 0, 1 and a code like 6 each reach `returnRechargeResult` unchanged, and that the toast text is "充值失败", "充值成功" and empty for them.

@@ -57,29 +57,8 @@
 		// that created this Recharge.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only fail (0) and success (1) get a text; other codes, such as timeout (4), leave
-			// the text empty but are still passed on unchanged.
-			String resultStr = "";
-			switch (msg.what) {
-			case RECHARGE_FAIL:
-				resultStr = "充值失败";
-				break;
-			case RECHARGE_SUCCESS:
-				resultStr = "充值成功";
-				break;
-			default:
-				break;
-			}
-			Toast.makeText(activity, resultStr, Toast.LENGTH_SHORT).show();
-			// Copied into a final local because the Runnable runs later on another thread, after
-			// msg has been handed back to the looper.
-			final int iResult = msg.what;
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JniRechargeHelper.returnRechargeResult(iResult);
-				}
-			});
+			showResultToast(msg.what);
+			returnResultToNative(msg.what);
 		}
 	};
 
@@ -91,15 +70,8 @@
 	 * 显示进度条
 	 */
 	public void showProgressDialog() {
-		// Built once and reused, so repeated calls show the same dialog again instead of stacking
-		// new ones.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(activity);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
-		}
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+		if (!isProgressDialogShowing()) {
+			getProgressDialog().show();
 		}
 	}
 
@@ -108,7 +80,7 @@
 	 */
 	public void dismissProgressDialog() {
 		// Does nothing if the dialog was never created or is already hidden.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
@@ -120,6 +92,43 @@
 	}
 	
 	
+	/**
+	 * 充值结果对应的提示文字
+	 */
+	private static String getResultText(int rechargeResult) {
+		// Only fail (0) and success (1) get a text; other codes, such as timeout (4), leave
+		// the text empty but are still passed on unchanged.
+		switch (rechargeResult) {
+		case RECHARGE_FAIL:
+			return "充值失败";
+		case RECHARGE_SUCCESS:
+			return "充值成功";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 提示充值结果
+	 */
+	private void showResultToast(int rechargeResult) {
+		Toast.makeText(activity, getResultText(rechargeResult), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把充值结果交给本地代码
+	 */
+	private void returnResultToNative(final int rechargeResult) {
+		// Taken as a final parameter because the Runnable runs later on the GL thread, after
+		// the message that carried the code has been handed back to the looper.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JniRechargeHelper.returnRechargeResult(rechargeResult);
+			}
+		});
+	}
+
 	public void zhiFuBao(String subject, String body, float price, String orderNo) {
 	}
 
@@ -135,4 +144,26 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 取得进度条,首次调用时创建
+	 */
+	private ProgressDialog getProgressDialog() {
+		// Built once and reused, so repeated calls show the same dialog again instead of stacking
+		// new ones.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("请稍候.....");
+		}
+		return mProgressDialog;
+	}
+
+	/**
+	 * 进度条是否正在显示
+	 */
+	private boolean isProgressDialogShowing() {
+		// A dialog that was never created counts as not showing.
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 }
